The details section always shows every field it holds. A screen that wants to leave one out, such as priority, can only withhold it when it sets the details, and then looking the field up by type finds nothing, although other code relies on that lookup. Let callers choose which detail types are left out of the section's child items while lookup by type keeps working for them. The choice should persist until it is changed, callers should be able to ask whether a type is currently left out, and tracking should notice a different choice. By default everything stays shown.

DetailsContainer keeps its fields in `details` and an index of them in `detailsByType`. `getChildItems` returns `details` as it is, and `getDetail` reads the index. So being shown and being findable are the same thing today: there is no state that says a field is held but should not appear among the children.

That matters because the lookup has a strict consumer. The task detail items read the priority with `getDetail(TaskSection.DETAIL_PRIORITY) as PriorityField`, a cast to a non-null type. If a screen drops the priority field from the list it passes to `setDetails`, `getDetail` returns null for that type and the cast fails at runtime. Leaving a row out of the section therefore breaks code that only wants the value.

The remedy is to keep every field and remember separately which types are hidden. I add a `hiddenTypes` set, empty by default, and the child items leave out the types in it. `getDetail` keeps reading the full index, so its result does not depend on the set. I prefer a setter to a constructor parameter because the converter holds one `DetailsContainer` in a property and fills it through `setDetails`, so the choice has to be changeable on a live instance. `setHiddenTypes` replaces the whole set, which means that passing an empty set shows everything again, and `isDetailHidden` lets a screen read the current state back.

I could store a second, already filtered list next to `details`. The comment on the index already warns that it must be initialized together with `details`, and another derived list would add one more thing to keep in step, this time from two setters. Filtering when the children are requested avoids that. The cost is a pass over what is probably a short list, and only when something is hidden. With an empty set, `visibleDetails` returns `details` itself, so existing callers get the very same list instance as before.

Take a container holding a priority field and one other field. Today `getChildItems` returns both, and `getDetail(TaskSection.DETAIL_PRIORITY)` returns the priority field. After `setHiddenTypes(setOf(TaskSection.DETAIL_PRIORITY))`, `getChildItems` returns only the other field, `getDetail` still returns the priority field, and `isDetailHidden(TaskSection.DETAIL_PRIORITY)` is true. After `setHiddenTypes(emptySet())`, both fields are children again, in the order they have in `details`.

`isTracked` has to change too. Beyond the base class check and the type test, it compares only the two `details` lists, so two containers with equal fields but different hidden types could count as the same although their children differ, and a refresh would probably be skipped. I add a comparison of the two sets and keep the one on `details`, because a changed value in a hidden field still matters to whoever looks it up. Hiding a type that the container does not hold also makes the two differ. That costs at most a needless refresh, which I accept for a simple rule.

`details` and `detailsByType` are volatile so that different threads can read them, and I treat the new one alike. `visibleDetails` reads the set once into a local, so the emptiness check and the filter cannot see different sets. The setter copies its argument, because a caller could otherwise mutate the set later and change the children unannounced. It does not call `onDetailsChanged`, since the held fields are the same before and after. The section is created with `showCount = true`, and I still have to check that the base class takes its count from the child items; if it does, the count follows the visible rows.

Tests should pin down that a hidden type is missing from the children but still returned by `getDetail`, that it stays hidden after another `setDetails`, and that an empty set restores it. They should also check that `isTracked` is false for containers that differ only in their hidden types, and that mutating the passed set afterwards has no effect.

@@ -39,6 +39,12 @@
     private var detailsByType = emptyMap<TaskSection, DetailField>()
 
     /**
+     * Types whose fields are held, and can be looked up, but are left out of the child items.
+     */
+    @Volatile
+    private var hiddenTypes = emptySet<TaskSection>()
+
+    /**
      *  Build an index to look up value by detail type.
      */
     private fun indexByType(details: List<DetailField>) =
@@ -47,10 +53,38 @@
         }
 
     /**
-     * Null when no detail of that type has been set.
+     * Null when no detail of that type has been set. A hidden detail is still returned.
      */
     fun getDetail(detailType: TaskSection): DetailField? =
         detailsByType[detailType]
+
+    /**
+     * Leaves fields of the given types out of the child items and shows all others.
+     * The choice replaces the previous one and also applies to details that are set later.
+     * An empty set shows every field. The held details do not change, so onDetailsChanged
+     * is not called.
+     */
+    fun setHiddenTypes(types: Set<TaskSection>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        hiddenTypes = types.toSet()
+    }
+
+    /**
+     * True when fields of this type are left out of the child items.
+     */
+    fun isDetailHidden(detailType: TaskSection): Boolean =
+        detailType in hiddenTypes
+
+    private fun visibleDetails(): List<DetailField> {
+        // Read once so that the check and the filter use the same set.
+        val hidden = hiddenTypes
+        if (hidden.isEmpty()) {
+            return details
+        }
+        return details.filter { detail ->
+            detail.type !in hidden
+        }
+    }
 
     protected open fun onDetailsChanged(oldValue: List<DetailField>, newValue: List<DetailField>) {
         logStats()
@@ -73,11 +107,14 @@
     override fun hasChildren() = false
 
     override fun isTracked(other: Any): Boolean {
-        return super.isTracked(other) && other is DetailsContainer && isCollectionEqual(details, other.details)
+        return super.isTracked(other) &&
+            other is DetailsContainer &&
+            isCollectionEqual(details, other.details) &&
+            hiddenTypes == other.hiddenTypes
     }
 
     override fun getChildItems(): List<Identifiable> {
-        return details
+        return visibleDetails()
     }
 
     private val loader: TypeOrderComparator
